When an LLM provider is looked up by name, the first plugin in the plugin manager's list that loosely contains the name wins. This can pick the wrong model. Asking for "OpenAIChat" can select a plugin whose class is "AzureOpenAIChat" if it happens to be listed earlier, even though a plugin named exactly "OpenAIChat" is installed. Provider selection should prefer the closest match: an exact name before a normalized one, and either of those before a partial one. List order should matter only between equally good candidates. Inputs that resolve today with a single candidate must keep resolving the same way.

Today the fallback search in `createLLM` walks the plugins returned by `pluginManager.list(AgentLLM.class)`. For each one it computes a single boolean `match`. That boolean is true if the simple class name or the plugin name contains the provider name as given, or if their normalized forms contain the normalized provider name. The first plugin for which this holds is handed to `create` right away, so the loop never looks at later plugins.

The cause of the wrong picks is that all four conditions carry the same weight. A plugin whose name equals the requested provider is treated no better than a plugin whose name merely embeds it. Whichever one the plugin manager happens to list first wins. The plugin manager's ordering is not something callers control. Every composer service passes a user-chosen provider label straight into `createLLM`, so the same label can resolve to different models depending on what else is installed.

Two examples make this concrete. Say the plugins are listed as AzureOpenAIChat, then OpenAIChat, and the provider is "OpenAIChat". Under the present lines, "AzureOpenAIChat".contains("OpenAIChat") is true, so the Azure plugin is returned. Now say the plugins are GoogleGenAIChatLite, then GoogleGenAIChat, and the provider is "genai-chat". The normalized provider is "genaichat". The normalized class of the first plugin is "genaichatlite", which contains it, so the Lite variant is returned even though the second plugin normalizes to exactly "genaichat".

What I want instead is a rating per plugin and a choice of the best rating. I see four natural levels, and they come straight from the existing conditions. The top level is an exact name, compared ignoring case against either the simple class name or the plugin name. Next comes an exact normalized name. Below that is the raw substring test the code already performs, and below that the normalized substring test. With these levels, the first example picks OpenAIChat at the exact level over Azure at the substring level. The second example picks GoogleGenAIChat at the normalized-exact level over the Lite plugin, which only reaches the normalized-substring level.

One alternative the code itself suggests is to keep the first-match loop and simply run it several times, once per strictness level. That would scan the list up to four times and duplicate the loop body. It would also make it awkward to notice that two plugins tie at the winning level. Rating each plugin once in a single pass is simpler. I put the rating in a small private helper next to `normalizeName`, with named constants for the levels so the comparisons read clearly. Another alternative is to stop at the first exact match. I decided to finish the scan anyway. That lets a tie among equally good candidates be reported in the debug log, and the cost is negligible for a handful of plugins.

Ties keep today's behaviour. A later plugin replaces the current best only when its rating is strictly higher, so among plugins at the same level the first in list order still wins. This matters for compatibility. Any provider name that today resolves because exactly one plugin matches gets that same plugin, because the others rate zero. Any name where several plugins match at the same level also keeps its current winner. Only lookups where a later plugin is a strictly better match change, and that is exactly the point of the change.

The degenerate inputs need care, because the existing comments document them. An empty provider name currently matches every plugin, since every string contains "". I guard the exact level with a non-empty check. This prevents a plugin with an empty name from jumping ahead. Every plugin then rates at the raw substring level, and the first one is chosen as before.

A null provider name currently throws a NullPointerException as soon as any plugin is listed, from `className.contains(providerName)`. In the new helper, the first thing touched is `providerName.isEmpty()`, which throws the same exception at the same point, for the first listed plugin. So callers see no difference there. I keep the comment saying so, moved to where the behaviour now lives.

The normalized-exact level also needs a guard. A provider like "Google" or "-" normalizes to "". Without a guard, it would rate as normalized-exact against any plugin whose name normalizes to nothing. So that level requires a non-empty normalized provider. With the guard, "Google" still reaches every plugin through the normalized substring test, as it does today. A plugin whose raw name contains "Google" now outranks those, which is a sensible preference.

The registry path at the top of `createLLM` is untouched: an `AgentComponent` entry whose API type is `AgentLLMAbstract` still short-circuits the search. The failure path is also unchanged. `availableProviders` is still built for every listed `AgentLLM` plugin, and the logged and thrown messages keep their text. The comment above that list stays true, since the list still serves only the failure message. The success debug message keeps its wording and now refers to the chosen plugin.

A tie produces one extra debug line that lists the equally rated candidates and names the one being used. That line is part of the feature: it is how an operator finds out that a provider label is ambiguous. I stay with `LogUtil.debug` since that is what the method already uses for this kind of message. The actual instantiation still goes through `PluginProxyUtil.getRealClassName` and the private `create`, so the proxy handling, the API type check and property injection are all as before.

Some comments become false and must change. The Javadoc of `createLLM` only says the plugins are matched both as given and normalized, so it should describe the ranking and the tie rule. The inline comment claiming that "the first plugin in list order that matches wins" must be rewritten. The `normalizeName` Javadoc stays accurate, but I note that the rating helper relies on it.

The palette component path in the generic `create` already requires a whole-name, case-insensitive match. It does not suffer from this problem, so I leave it alone. Its matching rule is different on purpose, as the existing comment states.

A test should pin down both the new and the preserved behaviour. With a mocked plugin manager listing AzureOpenAIChat before OpenAIChat, the provider "OpenAIChat" must yield OpenAIChat. With GoogleGenAIChatLite before GoogleGenAIChat, the provider "genai-chat" must yield GoogleGenAIChat. With two plugins that both merely contain the provider name, the first must still be chosen. An empty provider must still return the first listed plugin. A null provider must still throw a NullPointerException once a plugin is listed. An unknown provider must still raise the same IllegalArgumentException text with the full list of available providers.

@@ -29,14 +29,29 @@
 
     static final String CLASS_NAME = AgentFactory.class.getName();
 
+    /** Match level: the provider name equals the simple class name or plugin name, ignoring case. */
+    private static final int MATCH_EXACT = 4;
+    /** Match level: the normalized provider name equals the normalized class or plugin name. */
+    private static final int MATCH_NORMALIZED_EXACT = 3;
+    /** Match level: the class or plugin name contains the provider name as given. */
+    private static final int MATCH_SUBSTRING = 2;
+    /** Match level: the normalized class or plugin name contains the normalized provider name. */
+    private static final int MATCH_NORMALIZED_SUBSTRING = 1;
+    /** Match level: the plugin does not match the provider name at all. */
+    private static final int MATCH_NONE = 0;
+
     private AgentFactory() {
     }
 
     /**
      * Creates an LLM instance using the provided Prinevik {@link PluginManager}.
      *
-     * <p>The {@link AgentComponent} registry is checked first. Otherwise the LLM plugins known to
-     * the plugin manager are matched against the provider name, both as given and normalized.
+     * <p>The {@link AgentComponent} registry is checked first. Otherwise every LLM plugin known to
+     * the plugin manager is rated against the provider name, and the best rated plugin is used.
+     * From best to worst, the levels are: an exact name (ignoring case), an exact normalized name,
+     * a substring of the name as given, and a substring of the normalized name. Both the simple
+     * class name and the plugin name are considered. Among plugins rated equally, the first in the
+     * plugin manager's list order wins.
      *
      * <p>If no plugin matches, this method fails with an {@link IllegalArgumentException}
      * listing the available plugins.
@@ -59,34 +74,45 @@
         String normalizedProvider = normalizeName(providerName);
         // This list is built only so the failure message can show what was available.
         List<String> availableProviders = new ArrayList<>();
+        // Best rated plugin so far, plus every plugin sharing that rating (for the tie log).
+        Plugin bestPlugin = null;
+        String bestDescription = null;
+        int bestScore = MATCH_NONE;
+        List<String> tiedProviders = new ArrayList<>();
         if (pluginManager != null) {
             Collection<Plugin> plugins = pluginManager.list(AgentLLM.class);
             for (Plugin plugin : plugins) {
                 if (plugin instanceof AgentLLM) {
                     String className = PluginProxyUtil.getRealSimpleName(plugin);
                     String pluginName = plugin.getName();
-                    availableProviders.add(pluginName + " (" + className + ")");
-                    
-                    // Match by raw or normalized substring of the simple class name or plugin name
-                    String normalizedClass = normalizeName(className);
-                    String normalizedPlugin = normalizeName(pluginName);
-                    
-                    // The first plugin in list order that matches wins. An empty provider name
-                    // matches every plugin, and a null one throws NullPointerException as soon as
-                    // a plugin is listed.
-                    boolean match = className.contains(providerName) ||
-                                    pluginName.contains(providerName) ||
-                                    normalizedClass.contains(normalizedProvider) ||
-                                    normalizedPlugin.contains(normalizedProvider);
-                                    
-                    if (match) {
-                        LogUtil.debug(CLASS_NAME, "Matched LLM provider '" + providerName + "' to plugin '" + pluginName + " (" + className + ")'");
-                        // Proxy-safe: use real class name for lookup
-                        String realClassName = PluginProxyUtil.getRealClassName(plugin);
-                        return create(pluginManager, realClassName, AgentLLMAbstract.class, properties, realClassName);
+                    String description = pluginName + " (" + className + ")";
+                    availableProviders.add(description);
+
+                    // Every plugin is rated, and only a strictly better rating replaces the current
+                    // best, so among equally rated plugins the first in list order still wins.
+                    int score = matchScore(providerName, normalizedProvider, className, pluginName);
+                    if (score > bestScore) {
+                        bestPlugin = plugin;
+                        bestDescription = description;
+                        bestScore = score;
+                        tiedProviders.clear();
+                        tiedProviders.add(description);
+                    } else if (score == bestScore && score != MATCH_NONE) {
+                        tiedProviders.add(description);
                     }
                 }
             }
+        }
+
+        if (bestPlugin != null) {
+            if (tiedProviders.size() > 1) {
+                LogUtil.debug(CLASS_NAME, "LLM provider '" + providerName + "' matched several plugins equally well: "
+                        + tiedProviders + ". Using the first one: '" + bestDescription + "'");
+            }
+            LogUtil.debug(CLASS_NAME, "Matched LLM provider '" + providerName + "' to plugin '" + bestDescription + "'");
+            // Proxy-safe: use real class name for lookup
+            String realClassName = PluginProxyUtil.getRealClassName(bestPlugin);
+            return create(pluginManager, realClassName, AgentLLMAbstract.class, properties, realClassName);
         }
 
         // Log a detailed error to the Prinevik system logs
@@ -194,8 +220,38 @@
     }
 
     /**
+     * Rates how well a provider name identifies an LLM plugin, checking both the simple class name
+     * and the plugin name. Higher values are better, and {@link #MATCH_NONE} means no match.
+     *
+     * <p>An empty provider name rates every plugin at {@link #MATCH_SUBSTRING}, because every
+     * string contains it. A null provider name throws NullPointerException.
+     */
+    private static int matchScore(String providerName, String normalizedProvider,
+                                  String className, String pluginName) {
+        if (!providerName.isEmpty()
+                && (className.equalsIgnoreCase(providerName) || pluginName.equalsIgnoreCase(providerName))) {
+            return MATCH_EXACT;
+        }
+        String normalizedClass = normalizeName(className);
+        String normalizedPlugin = normalizeName(pluginName);
+        // A provider that normalizes to "" (e.g. "Google") must not count as an exact match.
+        if (!normalizedProvider.isEmpty()
+                && (normalizedClass.equals(normalizedProvider) || normalizedPlugin.equals(normalizedProvider))) {
+            return MATCH_NORMALIZED_EXACT;
+        }
+        if (className.contains(providerName) || pluginName.contains(providerName)) {
+            return MATCH_SUBSTRING;
+        }
+        if (normalizedClass.contains(normalizedProvider) || normalizedPlugin.contains(normalizedProvider)) {
+            return MATCH_NORMALIZED_SUBSTRING;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
      * Normalizes a provider/plugin name for flexible matching by lowercasing
      * and stripping {@code "google"}, spaces, hyphens, and underscores.
+     * Used by {@link #matchScore} for the normalized match levels.
      */
     private static String normalizeName(String value) {
         // Null becomes "", which every string contains, so a null provider name matches any
